An extension request's label and its duration can disagree about the rent type. The label ignores the letter case of `rentCountType`, but the multiplier behind `valueExtendDuration` does not. A request stored as "Quarterly" in mixed case therefore gets the quarterly label while its duration is scaled as if it were monthly, so an owner could confirm the wrong length. Both should recognise the same types regardless of case, and the key matching should not be kept in two places that can drift apart. Labels, and durations for types already stored in lower case, must stay as they are.

The model interprets `rentCountType` twice. `generateRentCountTypeToLabel` lowercases the stored string and compares it with the five `RentCountEnum` keys to pick a suffix. `getValueRentType` compares the raw string with only two of those keys, QUARTERLY and SEMIANNUALLY, and uses `MONTH.counter` for everything else. The comment on each function describes its own rule accurately, so the mismatch is written down, yet the file header says that the two must agree on the keys.

The failure is silent because the counter's `else` branch serves two purposes. It is the normal path for weekly, monthly and yearly requests, and it is also where a quarterly request lands when its case does not match. Nothing throws and nothing comes back empty; `valueExtendDuration` simply multiplies by the wrong counter. The owner contract detail screen uses the duration, the label and the checkout date together, so a wrong number would probably appear right beside a unit that looks correct.

Take `extendDuration = 2` and a `rentCountType` equal to the QUARTERLY key but with a capital first letter. Today the label helper lowercases it and returns `QUARTERLY.suffix`, while `getValueRentType` finds no match and returns `MONTH.counter`, so the duration is 2 times `MONTH.counter`. With one shared lookup, the label is still `QUARTERLY.suffix`, and the duration becomes 2 times `QUARTERLY.counter`. If the same type is stored in lower case, both versions give 2 times `QUARTERLY.counter`.

The smallest fix would be to add `?.lowercase()` to the `when` subject in `getValueRentType`. That cures the symptom but leaves two separate key comparisons, and the next adjustment to one of them could bring the disagreement back. I prefer to turn the string into a `RentCountEnum?` in a single private function, `resolveRentCount`, and have both helpers start from that result. The label then becomes the resolved entry's `suffix` or an empty string, and the counter becomes a `when` over enum entries instead of strings.

It is tempting to go further and return the resolved entry's own `counter` for every type, since the enum offers it. I am deliberately not doing that. Weekly and yearly requests use `MONTH.counter` today, and this is probably intentional: their suffixes probably name their own unit, so the count needs no conversion into months. Switching them to their own counters could change durations that are correct now. The `when` therefore keeps its two special cases and its `MONTH.counter` fallback, and the comment should say so plainly, so that nobody later takes the fallback for an oversight.

Null and unknown types keep their present results. A null `rentCountType` stays null through the safe call and matches no key, so `resolveRentCount` returns null; the label is then empty and the counter is `MONTH.counter`. An unrecognised string, or the default empty string, takes the same route as long as no key is empty. A null `extendDuration` still gives a null duration, because the `let` in `valueExtendDuration` does not change.

The shared lookup does rest on one assumption, which is that the enum keys themselves are lower case. The label helper already depends on this, since it lowercases the input before comparing. The counter did not depend on it, so a QUARTERLY or SEMIANNUALLY key containing a capital letter would stop matching there. That is unlikely, because the label for that type would already be empty, but a quick look at the enum should settle it. `lowercase()` without an argument does not follow the device locale, so a phone set to Turkish, for instance, does not affect the match.

The public function names, parameters and return types stay the same, so the contract detail screen needs no change. `resolveRentCount` can be private, because only this model has a reason to interpret the raw string. It is a function and not a stored property, so it adds nothing to the parcelled state, and it reads the mutable `rentCountType` afresh on each call. The header comment and the comments on both helpers describe the old split, so they have to be reworded as well.

Tests should pin down the agreement between the helpers more than either one alone. For the QUARTERLY and SEMIANNUALLY keys, in lower case, upper case and with a capital first letter, the label should be that entry's suffix and the duration should be scaled by that entry's counter. Weekly, monthly and yearly types should keep their own suffix together with `MONTH.counter`. A null type and an unknown one should both give an empty label and `MONTH.counter`, and a null `extendDuration` should still give null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable contract-extension request whose helpers turn raw fields into display values and a
- * scaled duration. The label and counter helpers both look up rentCountType against RentCountEnum
- * keys. valueExtendDuration builds on getValueRentType, so the two must agree on the keys.
+ * scaled duration. resolveRentCount is the only place that compares rentCountType with the
+ * RentCountEnum keys; the label and the counter behind valueExtendDuration both start from its
+ * result, so they always agree on the type.
  */
 package com.weldelin.dabang.feature.managecontract.models
 
@@ -23,19 +24,10 @@
 ) : Parcelable {
 
     /**
-     * Lowercases first so mixed-case types still match; a null or unknown type gives an empty
-     * label.
+     * Suffix of the resolved type in any letter case; a null or unknown type gives an empty label.
      */
     fun generateRentCountTypeToLabel(): String {
-        val rentCountType = this.rentCountType?.lowercase()
-        return when (rentCountType) {
-            RentCountEnum.WEEK.key -> RentCountEnum.WEEK.suffix
-            RentCountEnum.MONTH.key -> RentCountEnum.MONTH.suffix
-            RentCountEnum.QUARTERLY.key -> RentCountEnum.QUARTERLY.suffix
-            RentCountEnum.SEMIANNUALLY.key -> RentCountEnum.SEMIANNUALLY.suffix
-            RentCountEnum.YEARLY.key -> RentCountEnum.YEARLY.suffix
-            else -> ""
-        }
+        return resolveRentCount()?.suffix ?: ""
     }
 
     fun getCheckoutLabelDate(): String {
@@ -47,23 +39,16 @@
     }
 
     /**
-     * Matches rentCountType exactly as stored, with no lowercasing; any type other than quarterly
-     * or semiannual, including null, falls back to the MONTH counter.
+     * Recognises the same types as the label, in any letter case. Only quarterly and semiannual use
+     * their own counter; every other type, including weekly, yearly and null, deliberately uses the
+     * MONTH counter.
      */
     fun getValueRentType(): Int {
-        val value = when (this.rentCountType) {
-            RentCountEnum.QUARTERLY.key -> {
-                RentCountEnum.QUARTERLY.counter
-            }
-
-            RentCountEnum.SEMIANNUALLY.key -> {
-                RentCountEnum.SEMIANNUALLY.counter
-            }
-
+        return when (resolveRentCount()) {
+            RentCountEnum.QUARTERLY -> RentCountEnum.QUARTERLY.counter
+            RentCountEnum.SEMIANNUALLY -> RentCountEnum.SEMIANNUALLY.counter
             else -> RentCountEnum.MONTH.counter
         }
-
-        return value
     }
 
     /**
@@ -76,4 +61,19 @@
         }
     }
 
+    /**
+     * Lowercases rentCountType before comparing it with the keys, so mixed-case types still match;
+     * null for a null or unknown type.
+     */
+    private fun resolveRentCount(): RentCountEnum? {
+        return when (this.rentCountType?.lowercase()) {
+            RentCountEnum.WEEK.key -> RentCountEnum.WEEK
+            RentCountEnum.MONTH.key -> RentCountEnum.MONTH
+            RentCountEnum.QUARTERLY.key -> RentCountEnum.QUARTERLY
+            RentCountEnum.SEMIANNUALLY.key -> RentCountEnum.SEMIANNUALLY
+            RentCountEnum.YEARLY.key -> RentCountEnum.YEARLY
+            else -> null
+        }
+    }
+
 }
